When a guest taps a watch model on the choose-watch screen, the connect type and watch type are changed right away, before the guest prompt is even shown. If the guest then backs out of the prompt, nothing is initialised, but the application is still left on the model they just declined. A guest should be able to look at the prompt and back out without anything changing. The selection should only take effect once they press OK. Signed-in users and the S4 entry should behave exactly as they do now.

Today every guest-checked branch of onViewClicked (ll_ute, ll_s8, ll_s60 and ll_m80) starts by calling setWatchConnectType with the model's string. Once the guest test succeeds, it also calls switchWatchType with the matching enum, and only then calls showGuestPromptDialog. The dialog's OK listener does the remaining work: it initialises the watch manager, starts WatchInitActivity and dismisses the dialog. The comment near the end of that method already says the back key cancels the dialog and leaves "the switched watch type in place". The code behaves as that comment says, and that is the gap I want to close. Declining the prompt should be a real way out, not half of a selection.

Here is a concrete case. Suppose a guest's application is set to connect type "S8" with TYPE_S8. The guest taps ll_ute, reads the prompt and presses back. Under the present lines, the connect type is now "UTE" and the watch type is TYPE_S2Pro, yet no init ran and no init screen opened. Under the new lines, both values are still "S8" and TYPE_S8 after the cancel. If the same guest presses OK instead, the end state is the same as today: "UTE", TYPE_S2Pro, the manager initialised and WatchInitActivity started.

One alternative would keep the early switch and undo it from a cancel listener on the dialog. That means remembering the previous connect type, and this file never reads the connect type back, only the watch type through getWatchType. It would also run switchWatchType twice for a declined choice. switchWatchType probably does more than store an enum, since it sits next to a watch manager that has to be re-initialised afterwards. Deferring is simpler and cheaper: the guest branches hand the pending connect string and watch type to the prompt, and the OK handler applies them.

So showGuestPromptDialog gets an overload that takes the connect type and the watch type. Its OK listener applies them in the same order the signed-in path uses. It sets the connect type first, then the watch type, then initialises the watch manager and starts WatchInitActivity. Because the listener is an anonymous class, the parameters are declared final, while the local dialog it already captures is only effectively final.

The existing public no-argument showGuestPromptDialog stays, in case something else opens the prompt. It delegates with null for both values, and the OK handler treats null as "keep the current setting". A caller of the old signature therefore gets exactly the old behaviour: OK initialises whatever is already configured and starts the init activity.

In the guest branches, the setWatchConnectType call moves out of the shared prefix. Only the non-guest path calls it now, immediately before its switchWatchType. For signed-in users the order of calls stays connect type, watch type, init, start activity, which is what they get today. The guest branch shrinks to one call that passes the pair to the prompt. The ll_s4 case has no guest check and is left alone. The user lookup at the top of onViewClicked and the separate fresh lookup in the ll_ute case also stay as they are, because the guest decision is not what I am changing.

The OK handler currently branches on getWatchType() == TYPE_S2Pro, but both arms are identical: init, then startActivity. Since I am rewriting that handler anyway, I collapse it into the single sequence. The comment above it talks about "whichever type was switched before the prompt opened", which is no longer how it works, so it is replaced. The back-key comment is reworded to say the cancel now leaves the connect type and watch type as they were before the tap. The class header says that tapping a model stores the connect type and switches the watch type before the guest prompt appears, which becomes false for guests, so it is corrected too. The ll_ute comment about guests getting "only the type switch here" is rewritten for the same reason.

For edge cases, touching outside still does nothing because setCanceledOnTouchOutside(false) is untouched. Tapping a second model while a prompt is open cannot happen, since the dialog is modal. If a guest opens the prompt for M80, cancels, then opens it for S8 and confirms, only the S8 values are ever applied, because nothing from the first tap was stored. Each prompt captures its own pair. Passing null for just one of the two values is allowed and keeps only that setting, though no branch in this file does that.

A test should pin down several things. After a guest tap on ll_m80 followed by a cancel, getWatchType() is unchanged from before the tap. After a guest tap on ll_m80 followed by OK, the connect type is "M80", the watch type is TYPE_M120, and WatchInitActivity is launched. A non-guest tap on ll_s60 should still set "M200" and TYPE_M200 and launch WatchInitActivity immediately with no dialog. Calling the no-argument showGuestPromptDialog and pressing OK should leave the current connect type and watch type untouched, and should still start init.

No view ids, layouts or binding fields change. The ButterKnife binding class keeps assigning the same five fields and routing clicks to onViewClicked, and ChooseWatchActivity keeps creating the fragment through newInstance.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of watch models for the user to bind. Tapping one stores a connect type string
- * and switches the application's watch type, then either starts WatchInitActivity directly or, for
- * the guest account, first shows a bottom prompt whose OK button does the same. initViews sets the
+ * and switches the application's watch type, then starts WatchInitActivity directly; for the guest
+ * account it instead shows a bottom prompt whose OK button does all of that. initViews sets the
  * title and end-aligns three text rows for right-to-left languages. When MessageUtils reports a
  * login, it also asks WatchDataRepository to check the account status and only logs the outcome.
  * Views and clicks are wired through ButterKnife annotations, so the ids here and in the binding
@@ -123,43 +123,40 @@
             // and the two differ, e.g. ll_ute maps to "UTE" with TYPE_S2Pro, ll_s60 to "M200" with
             // TYPE_M200, and ll_m80 to "M80" with TYPE_M120.
             case R.id.ll_ute:
-                WatchApplication.getDeviceTools().setWatchConnectType("UTE");
                 // Same guest test as the other branches, made on a fresh repository lookup.
                 boolean isGuest= WatchDataRepository.getInstance().getUser(WatchApplication.getInstance(), OkUtils.getPreUserId()).id == LoginActivity.GUEST_USER_ID;
-                // Guests get only the type switch here; the watch manager init and the
-                // WatchInitActivity launch wait until they press OK in the prompt.
+                // Guests change nothing here; the connect type, the type switch, the watch manager
+                // init and the WatchInitActivity launch all wait until they press OK in the prompt.
                 if (isGuest) {
+                    showGuestPromptDialog("UTE", WatchAdapterFactory.WatchType.TYPE_S2Pro);
+                }else {
+                    // For signed-in users the connect type and watch type are set before the watch
+                    // manager is initialised and the init screen opened, the same order the guest
+                    // path follows after confirming.
+                    WatchApplication.getDeviceTools().setWatchConnectType("UTE");
                     WatchApplication.getInstance().switchWatchType(WatchAdapterFactory.WatchType.TYPE_S2Pro);
-                    showGuestPromptDialog();
-                }else {
-                    // For signed-in users the type is switched before the watch manager is
-                    // initialised and the init screen opened, the same order the guest path
-                    // follows after confirming.
-                    WatchApplication.getInstance().switchWatchType(WatchAdapterFactory.WatchType.TYPE_S2Pro);
                     WatchApplication.getWatchManager().init(WatchApplication.getInstance());
                     startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 }
                 break;
             case R.id.ll_s8:
-                WatchApplication.getDeviceTools().setWatchConnectType("S8");
                 boolean isGuest1= user.id == LoginActivity.GUEST_USER_ID;
                 if (isGuest1) {
+                    showGuestPromptDialog("S8", WatchAdapterFactory.WatchType.TYPE_S8);
+                }else {
+
+                    WatchApplication.getDeviceTools().setWatchConnectType("S8");
                     WatchApplication.getInstance().switchWatchType(WatchAdapterFactory.WatchType.TYPE_S8);
-                    showGuestPromptDialog();
-                }else {
-
-                    WatchApplication.getInstance().switchWatchType(WatchAdapterFactory.WatchType.TYPE_S8);
                     WatchApplication.getWatchManager().init(WatchApplication.getInstance());
                     startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 }
                 break;
             case R.id.ll_s60:
-                WatchApplication.getDeviceTools().setWatchConnectType("M200");
                 boolean isGuest2= user.id == LoginActivity.GUEST_USER_ID;
                 if (isGuest2) {
-                    WatchApplication.getInstance().switchWatchType(WatchAdapterFactory.WatchType.TYPE_M200);
-                    showGuestPromptDialog();
-                }else {
+                    showGuestPromptDialog("M200", WatchAdapterFactory.WatchType.TYPE_M200);
+                }else {
+                    WatchApplication.getDeviceTools().setWatchConnectType("M200");
                     WatchApplication.getInstance().switchWatchType(WatchAdapterFactory.WatchType.TYPE_M200);
                     WatchApplication.getWatchManager().init(WatchApplication.getInstance());
                     startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
@@ -174,13 +171,12 @@
                 startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 break;
             case R.id.ll_m80:
-                WatchApplication.getDeviceTools().setWatchConnectType("M80");
                 boolean isGuest3= user.id == LoginActivity.GUEST_USER_ID;
                 if (isGuest3) {
+                    showGuestPromptDialog("M80", WatchAdapterFactory.WatchType.TYPE_M120);
+                }else {
+                    WatchApplication.getDeviceTools().setWatchConnectType("M80");
                     WatchApplication.getInstance().switchWatchType(WatchAdapterFactory.WatchType.TYPE_M120);
-                    showGuestPromptDialog();
-                }else {
-                    WatchApplication.getInstance().switchWatchType(WatchAdapterFactory.WatchType.TYPE_M120);
                     WatchApplication.getWatchManager().init(WatchApplication.getInstance());
                     startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 }
@@ -192,9 +188,18 @@
 
     }
     /**
-     * Shows the guest prompt dialog.
+     * Shows the guest prompt dialog without changing the current selection; OK starts
+     * initialisation for whatever connect type and watch type are already set.
      */
     public void showGuestPromptDialog() {
+        showGuestPromptDialog(null, null);
+    }
+
+    /**
+     * Shows the guest prompt dialog for a pending selection. The connect type and watch type are
+     * applied only when the guest presses OK; a null value leaves the current setting in place.
+     */
+    public void showGuestPromptDialog(final String connectType, final WatchAdapterFactory.WatchType watchType) {
         // Reuses the notification-disturb dialog layout, replacing its summary text with the guest
         // prompt; only its tv_ok button gets a listener here.
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_notification_disturb, null);
@@ -218,21 +223,23 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever type was switched before the prompt opened, OK initialises the watch
-                // manager and opens WatchInitActivity, then dismisses the dialog.
-                if (WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_S2Pro) {
-                    WatchApplication.getWatchManager().init(WatchApplication.getInstance());
-                    startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
-
-                }else {
-                    WatchApplication.getWatchManager().init(WatchApplication.getInstance());
-                    startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
-                }
+                // OK applies the pending selection in the same order as for signed-in users:
+                // connect type, then watch type, then watch manager init and WatchInitActivity,
+                // and finally dismisses the dialog.
+                if (connectType != null) {
+                    WatchApplication.getDeviceTools().setWatchConnectType(connectType);
+                }
+                if (watchType != null) {
+                    WatchApplication.getInstance().switchWatchType(watchType);
+                }
+                WatchApplication.getWatchManager().init(WatchApplication.getInstance());
+                startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 dialog.dismiss();
             }
         });
         // Touching outside does not dismiss it, but the back key still cancels it, closing it
-        // without starting init and leaving the switched watch type in place.
+        // without starting init; since the pending selection is applied only on OK, the connect
+        // type and watch type stay as they were before the model was tapped.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
